UserSession keeps two stored JSON objects, the user and the user's settings, and each has its own copy of the same caching logic: a pair of static fields for the last text and the parsed object, and a synchronized getter that re-parses when the stored text changes. Saving goes through separate wrapper methods, and the token write is spelled out twice. Any fix to this logic has to be made in several places at once. The stored keys, the JSON format and what every public method returns must stay exactly as they are.

Two kinds of value live in the "user_session" preferences: plain ones (the token and the new-user flag) and objects stored as JSON text (the user, the settings and the location). The location goes through the private read and write helpers and is parsed on every call. The user and the settings also go through write when they are saved. Reading them is handled twice by hand. getUserInfo reads the string under KEY_USER, compares it with the static userJson, re-parses into the static user if the text differs or is absent, and returns user. getUserSetting does the same thing with KEY_SETTING, settingJson and setting. Both are static synchronized, so they share the class lock.

The problem is the shape of this code, not its behaviour. The same roughly eight-line algorithm appears twice, with four loose static fields that only make sense in pairs. The expression that turns nullable JSON into a nullable object, json == null ? null : JsonUtils.fromJson(json, cls), appears three times: in read and in both getters. Putting the token into preferences is also written twice, once in setToken and once in the three-argument saveUser. If someone later changes how stale text is detected or how parse failures are handled, one copy could easily be missed and the user and the settings would quietly behave differently.

I want one small private piece that owns "a value stored as JSON under one key, parsed again only when the stored text changes". It would hold the key, the target class, the last text seen and the last parsed value. Its get applies exactly the current comparison, and its set delegates to the existing write. The user and the settings then become two final static instances of it, replacing userJson, settingJson, user and setting. getUserInfo, saveUser(UserInfo), getUserSetting and saveUserSetting become one-line delegations, so their public signatures and results stay as they are.

One alternative would be a generic static helper that takes the key, the class and some holder for the two cached fields. Java has no out-parameters, so that helper needs a holder object anyway, which is what the nested class already is. Another alternative would be to drop the cache and call read everywhere, the way the location does. That changes behaviour: callers that call getUserInfo twice in one expression, such as the DAO that reads the mobile, would then get two different objects and parse twice. That is not a refactor, so I keep the cache exactly as it is and only give it one home. For the same reason I leave the location uncached. Giving it a cache would be a new feature, not a cleanup.

The shared nullable-parse expression becomes a private static parse(json, cls). Both read and the new holder's get call it, so the null rule is written once. A private writeToken(token) takes the token write, and setToken and the three-argument saveUser use it. setToken keeps its logout rule: after writing the token, an empty token clears the user and the settings. It now does that through the two holders' set(null) instead of through the public saveUser((UserInfo) null) and saveUserSetting(null). The cast picked no overload, since the other saveUser takes three arguments, and it goes away.

The holder sits inside UserSession as a private static final nested class. It can call the private static prefs() and write(). Its constructor only stores its two arguments, so creating the two instances in static field initialisers has no ordering hazards with prefs() or the application context. Nothing touches preferences until get or set runs. To match the file, which writes new ArrayList<String>() with explicit type arguments, I instantiate with explicit type arguments as well and do not use the diamond.

Locking changes slightly, and I want to be sure that is harmless. Today both getters lock UserSession.class, so reading the user blocks a concurrent read of the settings. With get synchronized on each holder instance, each value is guarded by its own lock. The state that needs protection is the json and value pair inside one holder, and only that holder's get touches it, so per-instance locking protects exactly what the class lock protected before. The public getters lose their synchronized modifier, but that modifier is not part of what callers compile against, and no other method in the class synchronizes on UserSession.class. The call sites in the managers, the presenters and the DAO keep compiling unchanged.

Here is an example. Suppose KEY_USER holds {"mobile":"100"}. Today the first getUserInfo finds userJson null, parses, stores the text and the object, and returns the object. A second call finds the text equal and returns the same instance. With the holder, the first get finds its json field null, parses, stores both, and returns the object. The second call returns the same instance, and getMobile still gives "100". Now suppose MessageListPresenter calls setToken(""). Today that writes "" under KEY_TOKEN, and because TextUtils.isEmpty("") is true, it removes KEY_USER and KEY_SETTING through write. The next getUserInfo sees null, sets user to null and returns null. With the change, writeToken("") writes the same "", USER.set(null) and SETTING.set(null) call write with null and remove both keys, and get sees null text and returns null. getMobile therefore returns "", and getChimeTimes returns an empty list, the same as before.

The three-argument saveUser is what PhoneVerifyPresenter calls after verification. It still performs three separate apply calls, in the same order: the token, then the user JSON, then the settings JSON. I am not merging them into one editor transaction. That would change when the values become visible to each other, and it is not needed to remove the duplication.

A few edge cases need checking. If the stored text is present but JsonUtils.fromJson returns null for malformed input, today the getter caches null together with that text and keeps returning null until the text changes. The holder does the same, because it stores current and the parse result together. If the text is absent, the condition current == null short-circuits before equals, so get reparses to null every time, just as today. If saveUser(null) is called with a UserInfo, write still removes the key. The stored format is untouched: the same keys, the same JsonUtils.toJson output and the same "user_session" file, so existing installs keep reading their saved login.

Comments need a little care. The comment above the old fields described "parsed copies of the stored JSON". I move that meaning to the new fields and give the holder its own short doc comment saying what it caches and when it parses again. The class comment at the top still holds: logged in means a token is stored, and an empty token clears the user and the settings.

Nothing outside the class has to change. The remaining static state, arrangeShowing, defaultBroadcast and imageList, is untouched, and so are the location and new-user helpers apart from read now using parse.

A test for this should pin down the behaviour the refactor must keep. Two consecutive getUserInfo calls return the same instance while the text is unchanged. After saveUser with a different user, the next call returns a freshly parsed object. After setToken(""), isLoggedIn is false, getUserInfo and getUserSetting return null, getMobile returns "", and getChimeTimes is empty. The same caching checks should be repeated for the settings, so the two holders are shown to share one implementation with identical results. The location round trip through saveLocation and getLocationInfo should also still work, which covers parse inside read.

@@ -28,10 +28,10 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_NEW_USER = "new_user";
 
-    /** Parsed copies of the stored JSON, kept while the stored text is unchanged. */
-    private static String userJson, settingJson;
-    private static UserInfo user;
-    private static UserSettingInfo setting;
+    /** The stored user and settings, parsed copies kept while the stored text is unchanged. */
+    private static final StoredJson<UserInfo> USER = new StoredJson<UserInfo>(KEY_USER, UserInfo.class);
+    private static final StoredJson<UserSettingInfo> SETTING =
+            new StoredJson<UserSettingInfo>(KEY_SETTING, UserSettingInfo.class);
     private static boolean arrangeShowing;
     private static boolean defaultBroadcast;
     /** Media list handed from a compose screen to the image select screen. */
@@ -41,9 +41,12 @@
         return AIRingApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static <T> T parse(String json, Class<T> cls) {
+        return json == null ? null : JsonUtils.fromJson(json, cls);
+    }
+
     private static <T> T read(String key, Class<T> cls) {
-        String json = prefs().getString(key, null);
-        return json == null ? null : JsonUtils.fromJson(json, cls);
+        return parse(prefs().getString(key, null), cls);
     }
 
     private static void write(String key, Object value) {
@@ -51,15 +54,47 @@
         else prefs().edit().putString(key, JsonUtils.toJson(value)).apply();
     }
 
+    private static void writeToken(String token) {
+        prefs().edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /** A value stored as JSON under one key, parsed again only when the stored text changes. */
+    private static final class StoredJson<T> {
+        private final String key;
+        private final Class<T> cls;
+        private String json;
+        private T value;
+
+        StoredJson(String key, Class<T> cls) {
+            this.key = key;
+            this.cls = cls;
+        }
+
+        /** The stored value, or null when none is stored. */
+        synchronized T get() {
+            String current = prefs().getString(key, null);
+            if (current == null || !current.equals(json)) {
+                value = parse(current, cls);
+                json = current;
+            }
+            return value;
+        }
+
+        /** Stores the value, or removes it when null. */
+        void set(T newValue) {
+            write(key, newValue);
+        }
+    }
+
     public static String getAccessToken() {
         return prefs().getString(KEY_TOKEN, null);
     }
 
     public static void setToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        writeToken(token);
         if (TextUtils.isEmpty(token)) {
-            saveUser((UserInfo) null);
-            saveUserSetting(null);
+            USER.set(null);
+            SETTING.set(null);
         }
     }
 
@@ -69,23 +104,18 @@
 
     /** Saves a login: token, user and the user's settings. */
     public static void saveUser(String token, UserInfo userInfo, UserSettingInfo settings) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
-        saveUser(userInfo);
-        saveUserSetting(settings);
+        writeToken(token);
+        USER.set(userInfo);
+        SETTING.set(settings);
     }
 
     public static void saveUser(UserInfo userInfo) {
-        write(KEY_USER, userInfo);
+        USER.set(userInfo);
     }
 
     /** The stored user, or null when none is stored. */
-    public static synchronized UserInfo getUserInfo() {
-        String json = prefs().getString(KEY_USER, null);
-        if (json == null || !json.equals(userJson)) {
-            user = json == null ? null : JsonUtils.fromJson(json, UserInfo.class);
-            userJson = json;
-        }
-        return user;
+    public static UserInfo getUserInfo() {
+        return USER.get();
     }
 
     /** The user's mobile, "" when no user is stored. */
@@ -94,17 +124,13 @@
         return info == null || info.mobile == null ? "" : info.mobile;
     }
 
-    public static synchronized UserSettingInfo getUserSetting() {
-        String json = prefs().getString(KEY_SETTING, null);
-        if (json == null || !json.equals(settingJson)) {
-            setting = json == null ? null : JsonUtils.fromJson(json, UserSettingInfo.class);
-            settingJson = json;
-        }
-        return setting;
+    /** The stored settings, or null when none are stored. */
+    public static UserSettingInfo getUserSetting() {
+        return SETTING.get();
     }
 
     public static void saveUserSetting(UserSettingInfo settingInfo) {
-        write(KEY_SETTING, settingInfo);
+        SETTING.set(settingInfo);
     }
 
     /** The user's chime times, empty when none are set. */
